Closing the full-screen photo viewer leaves the Displayer working on the pages that were open at that moment. A page's load is cancelled only when the pager discards that page during swiping, so a tap, Back, or opening the viewer again while it is already showing removes the pager with its current page and neighbours still loading. That wastes network and memory and can hold on to views nobody sees. Closing by any of these routes should cancel loading for every page still held. Opening, swiping, captions and the Back result should stay as they are.

The Displayer is told to stop in exactly one place, destroyItem, which calls displayer.cancel on the page's ImageView and then removes that view from the group. ViewPager calls destroyItem when a page moves too far from the current one, so pages left behind by swiping are handled well. Closing is a different matter: close takes the frame out of its parent with removeView and sets overlay to null. Removing an ancestor from the view tree does not make a ViewPager destroy its items, so destroyItem never runs for the pages held at that point.

Those pages are the ones most likely to be busy. With ViewPager's default offscreen limit the pager keeps the current page and one neighbour on each side, and a user who opens a large photo by mistake and closes at once does so while they are all loading. Each load probably keeps a reference to its ImageView, and through it to the detached viewer, until it finishes. How long that lasts depends on the Displayer implementation, but the viewer should not leave it to chance when it already has a cancel call for this purpose.

Say the viewer holds ten photos and the user is on index 3. The pager holds indices 2, 3 and 4. At present Back reaches close, the frame is removed, and displayer.cancel is called zero times. With the new close, the pager drops its adapter first, destroyItem runs for 2, 3 and 4, cancel is called three times, and only then does the frame leave its parent. If the user closes on index 0 instead, only indices 0 and 1 are held, so two cancels take the place of none.

The means I choose is setAdapter(null) on the pager. ViewPager answers it by calling destroyItem on the old adapter for each item it still holds, which is exactly the set I need, and it keeps cancellation in the one method that already does it. The alternative is for the controller to keep its own collection of live ImageViews and loop over it in close. That would duplicate bookkeeping the pager already does, and the two records could drift apart. Walking the pager's children and cancelling each would work too, but it would repeat the cancel logic outside the adapter.

To reach the pager from close I need a reference that outlives show. I keep it in a second field, openPager, set right beside overlay and cleared in close, so both are non-null together and the existing overlay check covers both. Assigning it at the end, next to overlay, matters: both fields then describe only a viewer that has actually been added to the container. Digging the pager out of the frame by child index would avoid the field, but it would tie close to the order in which the frame is assembled.

Order inside close matters as well. I release the pages before removing the frame, so cancel sees a view that is still in place, just as it does when a page is swiped away. Both steps happen in the same call on the main thread, so no frame is drawn in between and the user does not see the pages go blank first. A tap means the tapped image is removed from the pager during its own click; the whole frame is already removed during that click today, so this is not a new kind of situation.

The edge cases are mild. An empty pager has no items, so dropping its adapter cancels nothing. destroyItem uses only the object it is given and never looks up a photo by index, so a photo list replaced while the viewer is open cannot upset the cleanup. Calling close with nothing open still returns at the first check. Since show closes any open viewer first, reopening gets the cleanup too. The screens that return the result of onBackPressed from their own Back handling still get true for an open viewer.

A test should use a recording Displayer, lay the viewer out on a middle page, close it with Back, and check that cancel is called once for each view that was displayed and not already cancelled. The same check belongs on a tap and on a second show. It should also confirm that a page cancelled by swiping is not cancelled again on close, and that a second Back returns false with no further cancels. The opening comment and the one in destroyItem need to mention the closing route, because they are where a reader learns when loading stops.

@@ -3,7 +3,9 @@
  * the current photo's text as a caption at the bottom. setPhotos must come before show, because
  * the adapter reads the photos list each time it is called. show first closes any open viewer,
  * then builds the frame, adds it to the container and runs the optional animation. The open frame
- * is kept in overlay, which close, onBackPressed and each image tap use to remove it.
+ * is kept in overlay and its pager in openPager. Back, an image tap and a repeated show all go
+ * through close, which cancels the loading of every page the pager still holds and then removes
+ * the frame.
  */
 package brivara.com.zoomimage;
 
@@ -47,6 +49,11 @@
      * closes the previous one.
      */
     private View overlay;
+    /**
+     * The pager inside overlay, set and cleared together with it; close needs it to release the
+     * pages that are still loaded.
+     */
+    private ViewPager openPager;
 
     public ZoomImageController(UiContainer container, Displayer displayer) {
         this.container = container;
@@ -101,6 +108,8 @@
             @Override
             public void destroyItem(@NonNull ViewGroup group, int index, @NonNull Object object) {
                 // Stops the Displayer's work on the page's view before the view leaves the pager.
+                // Called for pages swiped out of reach and, through close, for all pages still
+                // held when the viewer goes away.
                 displayer.cancel((ImageView) object);
                 group.removeView((View) object);
             }
@@ -119,6 +128,7 @@
         if (position >= 0 && position < photos.size()) caption.setText(photos.get(position).getText());
         parent.addView(frame, -1, -1);
         overlay = frame;
+        openPager = pager;
         // Runs after addView because AnimatorBuilder reads the position of the frame's parent.
         if (animator != null) animator.animateIn(frame);
     }
@@ -131,8 +141,16 @@
         return true;
     }
 
+    /**
+     * Takes the open viewer down: first its pages, so the Displayer stops loading into them, then
+     * the frame. Does nothing when no viewer is open.
+     */
     private void close() {
         if (overlay == null) return;
+        // Removing the frame alone never reaches destroyItem. Dropping the adapter makes the pager
+        // destroy each page it still holds: the current one and its neighbours.
+        openPager.setAdapter(null);
+        openPager = null;
         ((ViewGroup) overlay.getParent()).removeView(overlay);
         overlay = null;
     }
